The fixed thread pool is meant to be sized to the number of CPU cores, but the core count is wrong on larger devices. Only entries named cpu0 to cpu9 are counted, so a 12-core device is reported as 10 and anything past ten cores is ignored. Worse, if the CPU directory lists without any matching entries, the count comes back as 0. The pool cannot be created with 0 threads, so the whole utility fails to load. The count should include every numbered core and should never be lower than one.

countCpuCores lists /sys/devices/system/cpu/ through CpuFileFilter and returns the length of the resulting array. The filter calls Pattern.matches("cpu[0-9]", name). Pattern.matches has to match the whole name, so the pattern accepts exactly "cpu" followed by one digit. cpu0 through cpu9 pass. cpufreq and cpuidle are rejected, which is intended. cpu10, cpu11 and every higher core are also rejected, which is not intended. The existing comment even says that a device listing cpu0 to cpu11 yields 10. That is an accurate description of a miscount, not a design choice.

The second problem is the result of that count. The static field fixedExecutor is built with Executors.newFixedThreadPool(countCpuCores()). If listFiles returns null, the chained .length throws a NullPointerException. The catch block turns that into 1, so the unreadable-directory case already degrades safely, if noisily. The empty-array case does not. If the directory can be listed but nothing in it matches the filter, .length is 0 and no exception happens, so the method returns 0. newFixedThreadPool rejects a pool size of 0 with an IllegalArgumentException. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError. After that, every later touch of the class fails, including runOnMainThread, which has nothing to do with the pool. Restricted sysfs views are exactly the environment where an empty listing is plausible.

The fix for the first problem is to let the digit part repeat, so the filter uses "cpu[0-9]+". That still requires at least one digit and still anchors the whole name. cpufreq, cpuidle and a bare "cpu" keep being rejected, while cpu10, cpu11 and cpu127 are accepted. I considered switching the filter to a prefix check plus a digit check by hand. The regex already expresses the rule, and a one-character change keeps the filter in the file's style. Pattern.matches compiles on every call, but the directory has only a few dozen entries and the method runs once at class load, so precompiling is not worth touching here.

For the zero case I want countCpuCores itself to guarantee a result of at least one, rather than clamping at the fixedExecutor declaration. The method is public, and a caller that asks for the core count and gets 0 would be just as likely to divide by it or size something with it. I keep the listing in a local array and check it explicitly. A null array or a length of 0 both return 1, and otherwise the array length is returned. The catch block stays as it is, still printing the stack trace and returning 1 for any other failure such as a SecurityException.

I also considered falling back to Runtime.getRuntime().availableProcessors() instead of 1. It would often give a better number. However, the method already answers 1 for every failure it knows about, and changing the fallback value is a separate decision from fixing the miscount and the crash. So the fallback stays 1 in all three failure paths.

One behaviour does shift slightly. An unreadable directory used to reach 1 by way of a caught NullPointerException with a printed stack trace. Now it reaches 1 through the explicit null check, with no stack trace. The returned value is the same, and the only difference is that an expected condition no longer prints as an error.

To walk through examples: on a device whose directory holds cpu0 through cpu11 plus cpufreq and cpuidle, the present code counts ten entries and builds a ten-thread pool. With the new pattern it counts twelve and builds a twelve-thread pool. On a device whose directory holds only cpufreq and cpuidle, the present code returns 0 and the class fails to initialise. The new code returns 1 and builds a single-thread pool, so executeFixed still works. On an ordinary eight-core device with cpu0 to cpu7, both versions return 8.

Other comments need to follow the code. The inline comment in countCpuCores currently states the ten-core result and the NullPointerException path, and both become false. It will describe the multi-digit match and the null and empty handling instead. The Javadoc on countCpuCores gains a note that the result is at least one. The comment on fixedExecutor gains the same lower bound, and the filter's Javadoc spells out the name rule with cpu10 as an example. Nothing else in the class depends on the count. The main-thread helpers and the cached pool are untouched.

Callers keep working as before. executeFixed and executeCached still submit to their pools, and runOnMainThread and runOnMainThreadDelayed are unchanged, so the existing tests that run work on the fixed and cached pools and on the main looper see the same behaviour. The differences a caller can observe are a larger fixed pool on devices with more than ten numbered cores, and a working single-thread pool instead of a class that fails to load on devices where no entry matches.

A test should pin down the filter directly. CpuFileFilter is public, so it can be handed File objects named cpu0, cpu9, cpu10 and cpu11 and must accept them, while cpufreq, cpuidle, cpu and cpux must be rejected. A second check should assert that countCpuCores returns at least 1. The zero-match path is hard to reach against the real sysfs, so the filter test carries most of the weight, and the explicit length check is simple enough to verify by reading.

@@ -32,7 +32,7 @@
             Executors.newCachedThreadPool();
 
     /**
-     * 固定大小线程池，大小 = CPU 核心数
+     * 固定大小线程池，大小 = CPU 核心数（至少为 1，见 countCpuCores）
      */
     private static final ExecutorService fixedExecutor =
             Executors.newFixedThreadPool(countCpuCores());
@@ -48,15 +48,22 @@
 
     /**
      * 统计 CPU 核心线程数
+     * <p>
+     * 结果至少为 1：目录无法列出或没有任何 cpuN 条目时返回 1，保证固定线程池总能创建。
      */
     public static int countCpuCores() {
         try {
-            // Counts entries whose whole name is "cpu" plus one digit: cpu0 to cpu9 match, while
-            // cpufreq, cpuidle and cpu10 do not, so a device listing cpu0 to cpu11 yields 10. If
-            // listFiles returns null, the NullPointerException is caught and 1 is returned.
-            return new File("/sys/devices/system/cpu/")
-                    .listFiles(new CpuFileFilter())
-                    .length;
+            // Counts entries whose whole name is "cpu" plus one or more digits: cpu0, cpu9 and
+            // cpu10 match, while cpufreq and cpuidle do not, so a device listing cpu0 to cpu11
+            // yields 12.
+            File[] cpuFiles = new File("/sys/devices/system/cpu/")
+                    .listFiles(new CpuFileFilter());
+            // listFiles returns null when the directory cannot be read, and an empty array when
+            // nothing matches; newFixedThreadPool rejects 0, so both fall back to a single core.
+            if (cpuFiles == null || cpuFiles.length == 0) {
+                return 1;
+            }
+            return cpuFiles.length;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -64,12 +71,12 @@
     }
 
     /**
-     * 简单过滤 cpu 文件
+     * 过滤 cpu 文件：名称为 cpu 后跟一位或多位数字（cpu0、cpu10 等）
      */
     public static final class CpuFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     }
 
